The home screen shows its interstitial the moment it finishes loading, no matter where the user is. If the user has already opened the settings screen, the aarti screen or the live-wallpaper chooser, the ad appears on top of that screen. If they have pressed back and the home screen is closing, the ad can still appear afterwards. The ad should only appear while the home screen is actually in front and not closing. An ad that loads while the user is elsewhere should wait until they come back, and it should be shown once at most.

Today the interstitial is requested in onCreate, and its AdListener calls displayInterstitial() from onAdLoaded. displayInterstitial() checks only interstitial.isLoaded() and then calls show(). Nothing takes into account the state of the activity when the load completes. Loading takes an unknown amount of time, so the callback can arrive at any point in the activity's life. That includes after the user has left the screen.

The screen launches other activities from three image buttons: SettingScreen, ShubhAartiActivity and the system live-wallpaper chooser. The toast after the chooser is started shows that the user is expected to spend time there. If the ad finishes loading in the meantime, show() puts a full-screen ad over the chooser or the settings screen. The comment above the listener says the ad "pops up over this screen", but that is only true if the user has stayed put.

The same happens on the way out. onBackPressed calls finish() straight away when there is no network. All three rating buttons also call finish(). A load that completes after that point still reaches show(). The ad is then launched from an activity that is finishing or already gone, and it lands on whatever is in front.

What I want is a simple rule: show the interstitial only while this activity is resumed and not finishing. If the load completes at another time, the ad should not be thrown away. It should wait and be shown when the screen is resumed again. It also has to be shown at most once. Showing it pauses this activity, and closing it resumes the activity, so the rule must not show it a second time on that resume.

To do that I keep two private booleans. activityResumed is set to true in onResume after adView.resume() and cleared at the start of onPause. interstitialPending is set in onAdLoaded. onAdLoaded no longer calls show() directly. It marks the ad pending and then calls displayInterstitial(). displayInterstitial() returns early unless an ad is pending, the activity is resumed and isFinishing() is false. When it does show, it clears the pending flag first. onResume calls displayInterstitial() as its last step, so an ad that loaded while another screen was in front is shown when the user returns. The existing isLoaded() check stays as the final guard.

I considered a simpler fix: just drop the ad if it loads while the screen is paused. That would mean a user who goes straight to the settings screen never sees the ad at all, which is probably not what the screen intends. I also considered checking isFinishing() alone. That covers closing but not the case where the user has gone to another screen. Tracking the resumed state covers both. Putting the check inside displayInterstitial() instead of in the listener keeps one place that decides whether to show, so both callers follow the same rule.

First example: the user taps img_setting right after launch, and the ad finishes loading about two seconds later while SettingScreen is in front. Under the present lines, onAdLoaded calls show() and the ad covers SettingScreen. Under the new lines, onAdLoaded sets interstitialPending to true, but activityResumed is false, so nothing is shown. When the user presses back and SplashActivity resumes, onResume calls displayInterstitial(). All conditions now hold, the flag is cleared and the ad appears over this screen. When the user closes the ad, the next onResume finds interstitialPending false and shows nothing.

Second example: there is no connected network when the user presses back, so finish() runs, and a load that was already under way completes shortly after. Under the present lines, show() still runs from the finishing activity. Under the new lines, either isFinishing() is true or onPause has already cleared activityResumed, so displayInterstitial() returns early. The pending ad is never shown. The same holds after any of the three rating buttons, since each calls finish().

Some things stay as they are. The banner's lifecycle order in onPause, onResume and onDestroy is unchanged, apart from the flag being set around it. A failed load still does nothing. displayInterstitial() keeps its public signature. I will update four comments: the header, which says the interstitial appears "as soon as it finishes loading"; the listener comment; the Javadoc on the banner's lifecycle methods; and the Javadoc on displayInterstitial(). The rating dialog is not involved. While it is showing the activity is still resumed, so an ad may appear over it just as it does today.

A test should pin this down with the activity lifecycle driven by hand, probably through the same launcher used in the existing splash tests. Pause the activity, deliver onAdLoaded, and check that nothing is shown. Resume it and check that the ad is shown once. Then pause and resume again and check that it is not shown a second time. A separate case should call finish() before the load callback and assert that nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the app: three image buttons open the settings screen, the system live-wallpaper
- * chooser and the aarti screen. A banner ad loads into the layout, and an interstitial is shown as
- * soon as it finishes loading. The options menu opens two store links. Pressing back asks for a
+ * chooser and the aarti screen. A banner ad loads into the layout, and an interstitial is shown once
+ * it has loaded while this screen is in the foreground and not finishing; one that loads while
+ * another screen is in front waits until this screen is resumed. The options menu opens two store
+ * links. Pressing back asks for a
  * rating only when a network is connected and the user has not chosen "Never", a choice kept under
  * the key "rating" in the preference file named by SHARED_PREFS_NAME.
  */
@@ -39,6 +41,10 @@
 	public static String SHARED_PREFS_NAME = "zallavel.livewallpaper.temple.durga";
 	AdView adView;
     private InterstitialAd interstitial;
+    /** True between onResume and onPause; the interstitial is only shown while this holds. */
+    private boolean activityResumed = false;
+    /** Set when an interstitial has loaded but has not been shown yet. */
+    private boolean interstitialPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +82,13 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequestInt = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestInt);
-        // onAdLoaded shows the ad at once, so it pops up over this screen whenever loading
-        // completes; a failed load is ignored and nothing is shown.
+        // onAdLoaded marks the ad as pending and shows it only if this screen is in the
+        // foreground and not finishing; otherwise it waits until onResume. A failed load is
+        // ignored and nothing is shown.
         interstitial.setAdListener(new AdListener() {
         	@Override
         	public void onAdLoaded() {
+        		interstitialPending = true;
         		displayInterstitial();
         	}
 
@@ -230,10 +238,12 @@
     }
 	/**
 	 * The banner's lifecycle calls mirror the activity's: pause before super.onPause, resume after
-	 * super.onResume, and destroy before super.onDestroy.
+	 * super.onResume, and destroy before super.onDestroy. onResume also shows an interstitial that
+	 * loaded while another screen was in front.
 	 */
 	@Override
     public void onPause() {
+    activityResumed = false;
     adView.pause();
     super.onPause();
     }
@@ -241,6 +251,8 @@
     public void onResume() {
     super.onResume();
     adView.resume();
+    activityResumed = true;
+    displayInterstitial();
     }
     @Override
     public void onDestroy() {
@@ -249,10 +261,16 @@
     }
 
     /**
-     * Shows the interstitial only if it is loaded; onAdLoaded calls this.
+     * Shows the interstitial only if one is pending, it is loaded, and this screen is resumed and
+     * not finishing; onAdLoaded and onResume call this. Once shown it is no longer pending, so it
+     * is not shown again when the screen resumes after the ad closes.
      */
     public void displayInterstitial() {
+        if (!interstitialPending || !activityResumed || isFinishing()) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            interstitialPending = false;
             interstitial.show();
         }
     }
